A document entry survives being passed between screens only partly. When it goes through a Parcel, five of its string fields are dropped: roll_img, user_roll, cmt_cnt, edit_alo and due_date. The rebuilt entry has them as null. Code that reads the role, edit permission or comment count of a received entry then misbehaves or crashes. The list adapter, for example, calls equals on the edit flag and the role. Every string field should come through a parcel round trip unchanged. The attribute list keeps its current handling, and the documentation should say exactly what is and isn't carried.

Today the class writes eleven strings in writeToParcel, from doc_tit through cur_stat and then bk_stat and usr_alo. The protected Parcel constructor reads the same eleven in the same order. The other five String fields are never written: roll_img, user_roll, cmt_cnt, edit_alo and due_date. So an instance built by CREATOR has them at their default null. The class header comment says this openly, and the due_date accessor comment repeats it. It is documented, but it is still a gap. The point of implementing Parcelable is that the receiving component gets the same entry the sender had.

The gap matters because of how entries are consumed. The list adapter calls message.getEdit_alo().equals("Y") and message.getUser_roll().equals("W") directly. It concatenates getCmt_cnt() into a "Comments" label and shows getDue_date(). Any screen that receives a DocumentDetails through an Intent or a saved Bundle and handles it the same way gets a NullPointerException from the flag checks. It would also show "null Comments" and lose the due date. Those fields are as much a part of the entry as bk_stat and usr_alo, which already travel.

Here is a concrete example. Take an entry with edit_alo "Y", user_roll "W", cmt_cnt "3" and due_date "2024-05-01", and put it through writeToParcel and CREATOR.createFromParcel. Today the result has getEdit_alo() null, getUser_roll() null, getCmt_cnt() null and getDue_date() null. A later getEdit_alo().equals("Y") throws. After the change the same round trip returns "Y", "W", "3" and "2024-05-01". The eleven fields that already travel still come back exactly as before.

The fix itself is mechanical. Both sides have to agree on order, so the important decision is where the new values go in the stream. I append the five new strings after usr_alo, in this order: roll_img, user_roll, cmt_cnt, edit_alo, due_date. Both the constructor and writeToParcel use that order. This keeps the existing eleven-value prefix untouched. The reads and writes that exist today keep their positions, and the change is easy to check by eye: the last existing line on each side gains the same five lines after it.

One alternative is to reorder everything into field declaration order. That would put roll_img and user_roll between cur_stat and bk_stat, which is tidier to read. It would also shuffle the positions of bk_stat and usr_alo on both sides at once, for no functional gain. The existing comment on writeToParcel even calls out that bk_stat and usr_alo follow cur_stat directly. That is a sign the order has been kept deliberately. Appending is the smaller and safer move.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it. A field that the server never sent therefore arrives as null, as it would have without parcelling. The rebuilt object matches the original in that case too; it does not invent empty strings. The adapter's due_date check already treats null and "" alike, and that stays true.

doc_att is the field I deliberately leave out. It is an ArrayList of DocumentAttributes. Writing it would need DocumentAttributes to be Parcelable or Serializable, or would need writeTypedList with its CREATOR. I cannot rely on any of that from this class alone. A generic writeList would fail at runtime if the element type is neither. The adapter's startSuitableActivity also takes the attribute list as a separate argument next to the DocumentDetails. That probably means the attributes are already handed along on their own path. So doc_att stays out of the Parcel, and I document that it comes back null and must be passed separately. Parcelling the attributes could be a follow-up once DocumentAttributes is confirmed to be Parcelable.

Compatibility: Parcels are an in-process or same-build IPC format, not a stored or server-facing format. Both ends are this same class in the same build, so extending the stream does not affect any server or persisted data. Saved-instance Bundles are written and read by the same installed app, so they are covered as well. No public member changes name or signature. CREATOR, describeContents and every getter and setter stay as they are, so the adapter and the fragment keep compiling and behaving the same. The only observable difference is that unparcelled entries now carry five more values.

The comments need attention because several of them currently describe the missing fields as a fact. The header says only eleven strings go through the Parcel and that roll_img, user_roll, doc_att, cmt_cnt, edit_alo and due_date are not written. That becomes false except for doc_att. The due_date accessor comment says the field is not included in the Parcel, which becomes false. The constructor comment says it reads eleven strings from doc_tit to usr_alo and that fields not read keep null. It needs the new count, sixteen, and the new tail order. The writeToParcel comment should keep its note about bk_stat and usr_alo and add that the five appended strings follow in the constructor's read order. The doc_att field comment should say the list is not parcelled.

I want the constructor comment to keep its warning that the two methods must change together. That warning now protects sixteen positions instead of eleven. Getting one of the five new lines out of order on one side would silently swap values, for example cmt_cnt landing in edit_alo. That is worse than a null, because nothing throws. It would just show a wrong flag.

A unit test should pin this down with a full round trip. Obtain a Parcel, populate all sixteen string fields with distinct values, call writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. Then assert every getter returns the original value. Distinct values matter, because a swapped pair of reads would go unnoticed if two fields shared a value. A second case should leave some of the new fields null and check they come back null rather than shifting neighbours. A third check should confirm getDoc_att() is null after the round trip even when a list was set, so the documented behaviour is enforced.

Another check worth adding verifies that the parcel is fully consumed after createFromParcel. dataAvail() should be zero, which catches a write with no matching read. Such tests need an Android runtime or a Parcel shim, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

Nothing else in the class needs to change. The accessors stay plain, cmt_cnt remains a String with its existing parse-and-handle-null advice, and describeContents still returns 0 because no file descriptors are written.

@@ -1,8 +1,9 @@
 /*
  * Holds one document entry as strings plus a list of DocumentAttributes, and makes it Parcelable
- * for passing between Android components. Only eleven of the string fields go through the Parcel;
- * roll_img, user_roll, doc_att, cmt_cnt, edit_alo and due_date are not written, so an instance
- * rebuilt by CREATOR has them null. Every other member is a plain getter or setter.
+ * for passing between Android components. All sixteen string fields go through the Parcel, so an
+ * instance rebuilt by CREATOR carries the same strings as the one that was written. Only doc_att
+ * is not written, so a rebuilt instance has it null and callers must pass the attributes
+ * separately. Every other member is a plain getter or setter.
  */
 package com.pelnetra.model.documentList;
 
@@ -41,7 +42,8 @@
 
     /**
      * List of DocumentAttributes; the setter stores the caller's list itself and the getter
-     * returns it, so changes through either reference affect this object.
+     * returns it, so changes through either reference affect this object. The list is not written
+     * to the Parcel, so an instance rebuilt by CREATOR has it null.
      */
     private ArrayList<DocumentAttributes> doc_att;
 
@@ -50,8 +52,8 @@
     private String edit_alo;
 
     /**
-     * Accessors for due_date, declared before the field itself; the field is not included in the
-     * Parcel.
+     * Accessors for due_date, declared before the field itself; the field is the last string
+     * written to and read from the Parcel.
      */
     public String getDue_date() {
         return due_date;
@@ -64,9 +66,10 @@
     private String due_date;
 
     /**
-     * Reads eleven strings in the same order writeToParcel writes them, from doc_tit to usr_alo;
-     * the two methods must change together, or later values land in the wrong fields. Fields not
-     * read here keep their default null.
+     * Reads sixteen strings in the same order writeToParcel writes them: first the eleven from
+     * doc_tit to usr_alo, then roll_img, user_roll, cmt_cnt, edit_alo and due_date. The two
+     * methods must change together, or later values land in the wrong fields. doc_att is not read
+     * here and keeps its default null.
      */
     protected DocumentDetails(Parcel in) {
         doc_tit = in.readString();
@@ -80,6 +83,11 @@
         cur_stat = in.readString();
         bk_stat = in.readString();
         usr_alo = in.readString();
+        roll_img = in.readString();
+        user_roll = in.readString();
+        cmt_cnt = in.readString();
+        edit_alo = in.readString();
+        due_date = in.readString();
     }
 
     /**
@@ -107,8 +115,9 @@
     }
 
     /**
-     * flags is ignored; bk_stat and usr_alo follow cur_stat directly, matching the read order in
-     * the constructor.
+     * flags is ignored; bk_stat and usr_alo follow cur_stat directly, and roll_img, user_roll,
+     * cmt_cnt, edit_alo and due_date follow usr_alo, matching the read order in the constructor.
+     * doc_att is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +132,11 @@
         dest.writeString(cur_stat);
         dest.writeString(bk_stat);
         dest.writeString(usr_alo);
+        dest.writeString(roll_img);
+        dest.writeString(user_roll);
+        dest.writeString(cmt_cnt);
+        dest.writeString(edit_alo);
+        dest.writeString(due_date);
     }
 
     public String getDoc_tit() {
